Each endpoint URL here is built by gluing a service prefix to a METHOD name, but the METHOD name itself is never kept. Code that needs just that name, for example when building request parameters, has to take the finished URL and pull the name back out. This is indirect. It also hides the real server method behind misleading constant names such as the two repair entries. Each group should publish the METHOD value of each of its endpoints next to the URL. The URL values must stay exactly as they are today.

Every non-empty nested group in this class follows the same pattern. It declares a private prefix such as "/app/servicecircle?METHOD=" and then builds each public URL as API_BASE_ADDRESS.concat(prefix).concat("somethingapi"). The literal after the last concat is the server's METHOD name. It exists only as an anonymous argument inside the expression, and once the class initializes, all that is left is the joined string.

Callers need that name on its own. The request models call getMethodName with one of these URLs, for instance getMethodName(SERVICE_API.circle.API_CIRCLE_ESSENCE) or getMethodName(SERVICE_API.repair.API_SET_ADV_LIST), and pass the result into getRequestParams. That helper probably cuts the text after "METHOD=" back out of the URL. So the program builds a string from parts and then parses it again to recover one of those parts. That only works as long as every URL keeps the same shape, and any caller that wants the name also has to touch a URL constant to get it.

The repair group makes the gap worse. Its javadoc already warns that API_GET_ADV_LIST and API_SET_ADV_LIST actually call servicetypeapi and sendservicetypeapi, and tells the reader to go by the METHOD value. That value is not available under any name, though. The only way to find it is to read the concat expression. A constant that carries the true METHOD name would make the warning something a caller can act on.

My plan is to give each group one public constant per endpoint that holds its METHOD literal, and to build the URL from that constant instead of from the inline literal. The names follow the URL constants with METHOD_ in place of API_, so API_CIRCLE_TOP gets METHOD_CIRCLE_TOP and API_REPAIR_LIST gets METHOD_REPAIR_LIST. I drop the GET or SET prefix where the URL name carries it, which gives METHOD_MESSAGE_COUNT and METHOD_PROPERTY_PAY_HISTORY_LIST. Two cases get names that describe the real call. In repair, the two misnamed entries become METHOD_SERVICE_TYPE and METHOD_SEND_SERVICE_TYPE, named after servicetypeapi and sendservicetypeapi rather than after the misleading "ADV_LIST" names. In user, the URL constant is spelled API_AUTO_LOGN, and its METHOD constant is spelled correctly as METHOD_AUTO_LOGIN. I do not rename the URL constants themselves, because the request models refer to them.

I also considered one static helper on this class that strips everything up to "METHOD=" from any URL. That would only move the same parsing to a new home. It still depends on the URL shape and still gives the misleading repair names no honest counterpart. Named constants cost one line per endpoint and state the fact directly. I also chose not to change the prefixes to hold the "METHOD=" part separately. That would rewrite every URL expression without any benefit to callers.

Each new constant is a plain string literal assigned to a static final String, so Java treats it as a compile-time constant. References to it from other classes are inlined by the compiler and do not initialize the nested class or SERVICE_API. That matters here. As the javadoc on API_BASE_ADDRESS explains, touching SERVICE_API reads API.API_BASE_ADDRESS, and that fails if the metadata value is null. A caller that only needs "circlehideapi" can now get it without any risk of that read. The URL constants are not compile-time constants because they are built with concat, so they still initialize the class the way they do today.

Inside a group, the METHOD constants sit right after the private prefix and before the URLs. Because they are compile-time constants, their order does not matter for initialization, but putting them first matches the textual order in which the URL expressions use them. A short javadoc above each block says what the constants are for. The Chinese comment above each URL stays where it is and keeps describing the endpoint.

The URL values must not change by even one character, since the server dispatches on them. Under the current code, API_CIRCLE_HIDE is API_BASE_ADDRESS followed by "/app/servicecircle?METHOD=circlehideapi". Under the new code it is API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat(METHOD_CIRCLE_HIDE), and METHOD_CIRCLE_HIDE is "circlehideapi", so the result is the same string. The same holds for API_SET_ADV_LIST. Today it ends in "/app/servicerepair?METHOD=sendservicetypeapi". With the change it concatenates METHOD_SEND_SERVICE_TYPE, whose value is "sendservicetypeapi", so the tail is identical.

The literals need the most care, because several of them look like typos and must not be "fixed". The version check method is "settingversioneapi", with the extra e. The message clear method is "messagecleannumapi". The auto-login method is "loginautoapi". All of them move into the new constants exactly as written. Correcting any of them would send a different METHOD to the server.

Every endpoint in the class is covered: one in setting, five in circle, four in property, five in repair, three in message, two in home and four in user, for twenty-four in total. The notice and mine groups are empty and stay that way. HOME_WEBVIEW_URL is not a METHOD endpoint, so it gets no constant.

The repair javadoc needs one more sentence so that it stays accurate and helpful. It keeps its explanation of the misnamed URL constants and now points to METHOD_SERVICE_TYPE and METHOD_SEND_SERVICE_TYPE as the way to refer to those calls. None of the other comments in the class become false. The header's statement that every URL is fixed at class initialization still holds.

Callers do not have to change. Every existing reference to a URL constant still compiles and still gets the same string. The getMethodName calls keep working and can move to the new constants later whenever that suits.

A test should check, for every group, that each URL constant equals API_BASE_ADDRESS plus the group prefix plus its METHOD constant, and it should compare against fixed expected strings so that a mistyped literal is caught. For the two repair entries, a test should assert that METHOD_SERVICE_TYPE is "servicetypeapi" and that API_GET_ADV_LIST ends with "METHOD=servicetypeapi". The same pair of checks should cover METHOD_SEND_SERVICE_TYPE. Where the test environment provides the metadata, it can also confirm that getMethodName applied to each URL returns the matching METHOD constant, which ties the old route and the new one together.

@@ -23,7 +23,10 @@
 	public static class setting {
 		private static final String SERVICE_API_SETTING_PREFIX = "/app/servicesetting?METHOD=";
 
-		public static final String API_CHECK_VERSION = API_BASE_ADDRESS.concat(SERVICE_API_SETTING_PREFIX).concat("settingversioneapi");
+		/** METHOD values of the endpoints below, usable without parsing the URLs. */
+		public static final String METHOD_CHECK_VERSION = "settingversioneapi";
+
+		public static final String API_CHECK_VERSION = API_BASE_ADDRESS.concat(SERVICE_API_SETTING_PREFIX).concat(METHOD_CHECK_VERSION);
 	}
 
 	public static class circle {
@@ -33,36 +36,49 @@
 		 */
 		private static final String SERVICE_API_CIRCLE_PREFIX = "/app/servicecircle?METHOD=";
 
+		/** METHOD values of the endpoints below, usable without parsing the URLs. */
+		public static final String METHOD_CIRCLE_TOP = "circletopapi";
+		public static final String METHOD_CIRCLE_HIDE = "circlehideapi";
+		public static final String METHOD_CIRCLE_ESSENCE = "circleessenceapi";
+		public static final String METHOD_CIRCLE_USERGAG = "circleusergagapi";
+		public static final String METHOD_CIRCLE_DELETE_COMMENT = "circledeletecommentapi";
+
 		// 圈子置顶
-		public static final String API_CIRCLE_TOP = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat("circletopapi");
+		public static final String API_CIRCLE_TOP = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat(METHOD_CIRCLE_TOP);
 
 		// 圈子隐藏
-		public static final String API_CIRCLE_HIDE = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat("circlehideapi");
+		public static final String API_CIRCLE_HIDE = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat(METHOD_CIRCLE_HIDE);
 
 		// 圈子精华
-		public static final String API_CIRCLE_ESSENCE = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat("circleessenceapi");
+		public static final String API_CIRCLE_ESSENCE = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat(METHOD_CIRCLE_ESSENCE);
 
 		// 圈子禁言
-		public static final String API_CIRCLE_USERGAG = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat("circleusergagapi");
+		public static final String API_CIRCLE_USERGAG = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat(METHOD_CIRCLE_USERGAG);
 
 		// 删除评论
-		public static final String API_CIRCLE_DELETE_COMMENT = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat("circledeletecommentapi");
+		public static final String API_CIRCLE_DELETE_COMMENT = API_BASE_ADDRESS.concat(SERVICE_API_CIRCLE_PREFIX).concat(METHOD_CIRCLE_DELETE_COMMENT);
 	}
 
 	public static class property {
 		private static final String SERVICE_API_PROPERTY_PREFIX = "/app/servicepropertypay?METHOD=";
 
+		/** METHOD values of the endpoints below, usable without parsing the URLs. */
+		public static final String METHOD_PROPERTY_PAY_PERSON_SEARCH = "propertypaypersonsearchapi";
+		public static final String METHOD_PROPERTY_PAY_SUBJECT = "propertypaysubjectapi";
+		public static final String METHOD_PROPERTY_PAY_SUBMIT = "propertypaysubmitapi";
+		public static final String METHOD_PROPERTY_PAY_HISTORY_LIST = "propertypayhistoryapi";
+
 		// 缴费人员查询
-		public static final String API_PROPERTY_PAY_PERSON_SEARCH = API_BASE_ADDRESS.concat(SERVICE_API_PROPERTY_PREFIX).concat("propertypaypersonsearchapi");
+		public static final String API_PROPERTY_PAY_PERSON_SEARCH = API_BASE_ADDRESS.concat(SERVICE_API_PROPERTY_PREFIX).concat(METHOD_PROPERTY_PAY_PERSON_SEARCH);
 
 		// 缴费科目列表
-		public static final String API_PROPERTY_PAY_SUBJECT = API_BASE_ADDRESS.concat(SERVICE_API_PROPERTY_PREFIX).concat("propertypaysubjectapi");
+		public static final String API_PROPERTY_PAY_SUBJECT = API_BASE_ADDRESS.concat(SERVICE_API_PROPERTY_PREFIX).concat(METHOD_PROPERTY_PAY_SUBJECT);
 
 		// 提交缴费
-		public static final String API_PROPERTY_PAY_SUBMIT = API_BASE_ADDRESS.concat(SERVICE_API_PROPERTY_PREFIX).concat("propertypaysubmitapi");
+		public static final String API_PROPERTY_PAY_SUBMIT = API_BASE_ADDRESS.concat(SERVICE_API_PROPERTY_PREFIX).concat(METHOD_PROPERTY_PAY_SUBMIT);
 
 		// 获取缴费历史列表
-		public static final String API_GET_PROPERTY_PAY_HISTORY_LIST = API_BASE_ADDRESS.concat(SERVICE_API_PROPERTY_PREFIX).concat("propertypayhistoryapi");
+		public static final String API_GET_PROPERTY_PAY_HISTORY_LIST = API_BASE_ADDRESS.concat(SERVICE_API_PROPERTY_PREFIX).concat(METHOD_PROPERTY_PAY_HISTORY_LIST);
 
 	}
 
@@ -70,24 +86,32 @@
 		/**
 		 * The last two constants are named API_GET_ADV_LIST and API_SET_ADV_LIST, but their METHOD
 		 * values are servicetypeapi and sendservicetypeapi. Go by the METHOD value when matching a
-		 * server call.
+		 * server call; those values are available as METHOD_SERVICE_TYPE and
+		 * METHOD_SEND_SERVICE_TYPE.
 		 */
 		private static final String SERVICE_API_REPAIR_PREFIX = "/app/servicerepair?METHOD=";
 
+		/** METHOD values of the endpoints below, usable without parsing the URLs. */
+		public static final String METHOD_REPAIR_LIST = "repairlistapi";
+		public static final String METHOD_REPAIR_DETAIL = "repairdetailapi";
+		public static final String METHOD_REPAIR_HANDLE = "repairhandleapi";
+		public static final String METHOD_SERVICE_TYPE = "servicetypeapi";
+		public static final String METHOD_SEND_SERVICE_TYPE = "sendservicetypeapi";
+
 		// 报修列表
-		public static final String API_REPAIR_LIST = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat("repairlistapi");
+		public static final String API_REPAIR_LIST = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat(METHOD_REPAIR_LIST);
 
 		// 报修详情
-		public static final String API_REPAIR_DETAIL = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat("repairdetailapi");
+		public static final String API_REPAIR_DETAIL = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat(METHOD_REPAIR_DETAIL);
 
 		// 报修处理
-		public static final String API_REPAIR_HANDLE = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat("repairhandleapi");
+		public static final String API_REPAIR_HANDLE = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat(METHOD_REPAIR_HANDLE);
 
 		// 获取服务类型
-		public static final String API_GET_ADV_LIST = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat("servicetypeapi");
+		public static final String API_GET_ADV_LIST = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat(METHOD_SERVICE_TYPE);
 
 		// 报修接口
-		public static final String API_SET_ADV_LIST = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat("sendservicetypeapi");
+		public static final String API_SET_ADV_LIST = API_BASE_ADDRESS.concat(SERVICE_API_REPAIR_PREFIX).concat(METHOD_SEND_SERVICE_TYPE);
 
 	}
 
@@ -102,25 +126,34 @@
 	public static class message {
 		private static final String SERVICE_API_MESSAGE_PREFIX = "/app/servicemessage?METHOD=";
 
+		/** METHOD values of the endpoints below, usable without parsing the URLs. */
+		public static final String METHOD_MESSAGE_COUNT = "messagetypenumapi";
+		public static final String METHOD_MESSAGE_TYPE = "messagetypelistapi";
+		public static final String METHOD_CLEAR_UNREAD_MESSAGE = "messagecleannumapi";
+
 		// 获取消息数量
-		public static final String API_GET_MESSAGE_COUNT = API_BASE_ADDRESS.concat(SERVICE_API_MESSAGE_PREFIX).concat("messagetypenumapi");
+		public static final String API_GET_MESSAGE_COUNT = API_BASE_ADDRESS.concat(SERVICE_API_MESSAGE_PREFIX).concat(METHOD_MESSAGE_COUNT);
 
 		// 获取消息类型列表
-		public static final String API_GET_MESSAGE_TYPE = API_BASE_ADDRESS.concat(SERVICE_API_MESSAGE_PREFIX).concat("messagetypelistapi");
+		public static final String API_GET_MESSAGE_TYPE = API_BASE_ADDRESS.concat(SERVICE_API_MESSAGE_PREFIX).concat(METHOD_MESSAGE_TYPE);
 
 		// 清空未读消息
-		public static final String API_CLEAR_UNREAD_MESSAGE = API_BASE_ADDRESS.concat(SERVICE_API_MESSAGE_PREFIX).concat("messagecleannumapi");
+		public static final String API_CLEAR_UNREAD_MESSAGE = API_BASE_ADDRESS.concat(SERVICE_API_MESSAGE_PREFIX).concat(METHOD_CLEAR_UNREAD_MESSAGE);
 
 	}
 
 	public static class home {
 		private static final String SERVICE_API_HOME_PREFIX = "/app/servicehome?METHOD=";
 
+		/** METHOD values of the endpoints below, usable without parsing the URLs. */
+		public static final String METHOD_HOME_PAGE_MESSAGE = "homepagemessageapi";
+		public static final String METHOD_COMMUNITY_LIST = "homepagecommunityapi";
+
 		// 首页 消息接口
-		public static final String API_HOME_PAGE_MESSAGE = API_BASE_ADDRESS.concat(SERVICE_API_HOME_PREFIX).concat("homepagemessageapi");
+		public static final String API_HOME_PAGE_MESSAGE = API_BASE_ADDRESS.concat(SERVICE_API_HOME_PREFIX).concat(METHOD_HOME_PAGE_MESSAGE);
 
 		// 获取小区列表
-		public static final String API_GET_COMMUNITY_LIST = API_BASE_ADDRESS.concat(SERVICE_API_HOME_PREFIX).concat("homepagecommunityapi");
+		public static final String API_GET_COMMUNITY_LIST = API_BASE_ADDRESS.concat(SERVICE_API_HOME_PREFIX).concat(METHOD_COMMUNITY_LIST);
 
 	}
 
@@ -131,16 +164,22 @@
 	public static class user {
 		private static final String SERVICE_API_USER_PREFIX = "/app/serviceuser?METHOD=";
 
+		/** METHOD values of the endpoints below, usable without parsing the URLs. */
+		public static final String METHOD_USER_LOGIN = "loginapi";
+		public static final String METHOD_AUTO_LOGIN = "loginautoapi";
+		public static final String METHOD_FIND_PASSWORD_VALIDATE = "pwdfindvalidateapi";
+		public static final String METHOD_FIND_PASSWORD_MODIFY = "pwdfindfinishapi";
+
 		// 用户登录接口
-		public static final String API_USER_LOGIN = API_BASE_ADDRESS.concat(SERVICE_API_USER_PREFIX).concat("loginapi");
+		public static final String API_USER_LOGIN = API_BASE_ADDRESS.concat(SERVICE_API_USER_PREFIX).concat(METHOD_USER_LOGIN);
 		// 自动登录接口
-		public static final String API_AUTO_LOGN = API_BASE_ADDRESS.concat(SERVICE_API_USER_PREFIX).concat("loginautoapi");
+		public static final String API_AUTO_LOGN = API_BASE_ADDRESS.concat(SERVICE_API_USER_PREFIX).concat(METHOD_AUTO_LOGIN);
 
 		// 忘记密码短信验证
-		public static final String API_FIND_PASSWORD_VALIDATE = API_BASE_ADDRESS.concat(SERVICE_API_USER_PREFIX).concat("pwdfindvalidateapi");
+		public static final String API_FIND_PASSWORD_VALIDATE = API_BASE_ADDRESS.concat(SERVICE_API_USER_PREFIX).concat(METHOD_FIND_PASSWORD_VALIDATE);
 
 		// 忘记密码重置
-		public static final String API_FIND_PASSWORD_MODIFY = API_BASE_ADDRESS.concat(SERVICE_API_USER_PREFIX).concat("pwdfindfinishapi");
+		public static final String API_FIND_PASSWORD_MODIFY = API_BASE_ADDRESS.concat(SERVICE_API_USER_PREFIX).concat(METHOD_FIND_PASSWORD_MODIFY);
 	}
 
 }
